The around search always searches within a fixed 3 km once a sub-type is picked. There is no way to look closer, for example a few hundred metres around an entity, or further out when nothing is near. After a sub-type is chosen, the user should be able to pick the radius from a short list of sensible distances. The last radius chosen should be offered first the next time. The result list that opens should be told which radius was searched, so it can show or reuse the same range.

Today, tapping a main category sends the sub-type request. When the reply arrives, the handler builds a dialog of sub-type names. Tapping one of them does everything at once. It reads the sub-type id, declares a local `distance` of 3000 under the comment "周边查询默认距离3km", works out the centre, re-reads the map id, calls `sendReqTypeSearch` and shows the progress dialog. The radius is a literal buried in a dialog callback. Nothing in the flow lets the user influence it, so a search near a small entity and a search in an empty area get the same 3 km.

The obvious place for a radius choice is between picking the sub-type and sending the search, because that is when the search parameters are complete. I want a second, single-choice dialog there. It lists a handful of radii and preselects the one used last time. Picking an entry sends the search. Cancelling it sends nothing, which is what backing out of the first dialog already does.

I considered putting a radius control on the main screen next to `tvWhere`. That would need a new view in the layout and new string resources, and those live outside this class. It would also show a setting that only matters after two more taps. The dialog keeps the change inside the activity, needs no new imports (`AlertDialog`, `DialogInterface` and `Point` are already imported), and follows the flow the user is already in.

The options are held in a static final array of metres: 500, 1000, 3000 and 5000. The current radius is an index into it. The index starts at 2, so the first search in a process still uses 3000 exactly as before. I make the index static so a choice survives closing and reopening the screen within the same process. I deliberately do not save it through `SettingManager`. That would mean inventing a stored key, and I do not want to add to saved settings for this. Labels are built in code: whole kilometres as "1km", "3km" or "5km", everything else as "500m". That avoids touching resources, and the numbers read the same in any language.

Doing this well means the search-sending code can no longer live inside the sub-type callback. I lift it into its own method that takes the radius. The method stores the radius in an instance field, computes the centre, re-reads the map id (keeping the existing reason, that a map switched after `onCreate` is the one searched), sends the request with page 1 and the chosen radius, and shows the progress dialog with the same arguments as now. The sub-type callback then shrinks to three steps. It parses the id, dismisses itself and opens the radius dialog, titled with the picked sub-type's name.

The centre logic currently appears twice, phrased two ways. The sub-type callback uses the base point when `entityX == -1 && entityY == -1`. The `REQ_TYPE_SEARCH` case in the handler puts the entity into the bundle when `entityX != -1 || entityY != -1`. These are the same rule by De Morgan, but keeping two copies in step is fragile now that sending moves elsewhere. I put the rule in one helper that returns `curBasePt` when both are -1, else a new `Point` of the entity. The send path and the reply path both use it, so the list always opens on the centre that was searched. Returning `curBasePt` itself is safe because both callers only read `x` and `y`.

I also want the reply to say which radius was used. The `REQ_TYPE_SEARCH` case adds a `distance` int next to `ActType`, `typeId`, `x` and `y`. This is an extra key, so a list screen that does not read it behaves exactly as it does today. `ShopListActivity` probably runs its own follow-up page requests with a fixed radius; whether it should read the new key still has to be checked. Either way, the key gives it what it needs. The value put there is the instance field set when the search was sent, not the static index, so the bundle describes the request that actually went out.

Error handling in the sub-type callback keeps its current meaning. If `getJSONObject(pos).getInt("id")` throws, the exception is printed, the dialog closes and no search is sent. The existing comment says exactly that. In the new shape the catch block dismisses the dialog and returns, so no radius is asked for either, and I reword the comment to match. When parsing fails, `typeId` keeps its previous value as before, and nothing reads it because no request goes out.

For the sub-type name to reach the radius dialog from inside the anonymous listener, the `subTypes` array must be final, like `subTypeArr` already is. A name that failed to parse is null in that array, so the radius dialog would have no title. The list of radii still works, so that case is harmless.

The class comment at the top describes the steps: sub-type dialog, type search, list opened with the same centre and type id, and `selectPos` and `typeId` carrying choices between steps. It becomes false once a radius step sits in the middle, so I rewrite it. It now mentions the radius dialog, the preselection, the radius passed on to the list, and the radius field alongside `selectPos` and `typeId`. The `typeId` field comment still holds, because it is still set when a sub-type is picked and read by the handler on reply.

Two examples. First, with no extras: `entityX` and `entityY` stay -1, and suppose `curBasePt` is (800, 400). Today, picking a sub-type with id 12 sends a type search for 12 around (800, 400) with 3000, and the reply opens the list with x 800, y 400 and typeId 12. With the new flow, the same pick opens the radius dialog with "3km" selected. Choosing "1km" sends 12 around (800, 400) with 1000, the list receives distance 1000, and the next visit preselects "1km". Second, with an entity at (120, 340) and the default choice kept: the search goes around (120, 340) with 3000, the same as today, with distance 3000 added to the bundle.

One edge stays as it is. When extras exist but lack `entityX`/`entityY`, `Bundle.getInt` yields 0. Neither value is -1, so the centre is (0, 0). The helper keeps the existing condition exactly, so this behaviour does not change. Fixing it is a separate question from the radius. Backing out of the radius dialog leaves no progress dialog showing, because the progress dialog is only created once a radius is picked.

A test should pin down several things. The first search in a fresh process sends 3000, exactly as before. Choosing each option sends that many metres and carries the same number into the list's bundle. The preselected entry after a choice matches that choice on the next visit. The labels come out as "500m", "1km", "3km" and "5km". The centre still follows the rule that both coordinates at -1 means the base point. A failed id parse should neither open the radius dialog nor send a request.

@@ -2,10 +2,11 @@
  * Searches for places of a chosen kind near a point in two steps. Tapping a main category sends a
  * sub-type request through OcnMapNet; SearchResponse gets the server result and forwards success
  * to SearchHandler as an empty message, while failure cancels the progress dialog and shows the
- * error for that request. The handler lists the sub-types from OcnMapData in a dialog, and picking
- * one sends a type search around the entity passed in the extras, or else the stored base point.
- * That search's reply opens ShopListActivity with the same centre and type id. selectPos and
- * typeId carry the user's choices from one step to the next.
+ * error for that request. The handler lists the sub-types from OcnMapData in a dialog; picking one
+ * asks for a search radius, preselecting the last one chosen, and picking a radius sends a type
+ * search around the entity passed in the extras, or else the stored base point. That search's
+ * reply opens ShopListActivity with the same centre, type id and radius. selectPos, typeId and
+ * distance carry the user's choices from one step to the next.
  */
 package com.seltara.map;
 
@@ -86,6 +87,19 @@
 	 * Set when a sub-type is picked and read by the handler when the search reply comes back.
 	 */
 	private int typeId                                              = -1;          // 服务子类别Id。
+	/**
+	 * Radii offered after a sub-type is picked, in metres.
+	 */
+	private static final int[] DISTANCE_OPTIONS                     = {500, 1000, 3000, 5000}; // 可选周边距离(米)。
+	/**
+	 * Index into DISTANCE_OPTIONS of the last radius chosen; static so it is preselected the next
+	 * time this screen opens in the same process. Starts at 3000 metres.
+	 */
+	private static int distanceIndex                                = 2;           // 选择的距离位置。
+	/**
+	 * Radius of the search that was sent, passed on to ShopListActivity with the reply.
+	 */
+	private int distance                                            = DISTANCE_OPTIONS[2]; // 周边查询距离(米)。
 	
 	
 	@Override
@@ -187,6 +201,72 @@
 	}
 	
 	/**
+	 * Asks for the search radius after a sub-type is picked. The last choice is preselected;
+	 * picking a radius sends the type search, cancelling the dialog sends nothing.
+	 * @param title 对话框标题(子类别名)。
+	 */
+	private void showDistanceDialog(String title) {
+		
+		String[] labels = new String[DISTANCE_OPTIONS.length];
+		for(int i=0;i<DISTANCE_OPTIONS.length;i++)
+			labels[i] = formatDistance(DISTANCE_OPTIONS[i]);
+		
+		new AlertDialog.Builder(AroundSearchActivity.this)
+		.setTitle(title)
+		.setSingleChoiceItems(labels, distanceIndex, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				distanceIndex = which;
+				dialog.dismiss();
+				sendTypeSearch(DISTANCE_OPTIONS[which]);
+			}
+			
+		})
+		.show();
+	}
+	
+	/**
+	 * Sends the type search for typeId around the search centre and shows the progress dialog.
+	 * @param radius 查询距离(米)。
+	 */
+	private void sendTypeSearch(int radius) {
+		
+		distance = radius;
+		Point center = getSearchCenter();
+		// Read again here, so a map switched after onCreate is the one searched.
+		mapId = setting.getCurMapId();
+		mapNet.sendReqTypeSearch(mapId,typeId,center.x,center.y,1,distance,serverResponse);
+		progressDialog = PublicFunctions.creatProgressDialog(
+				AroundSearchActivity.this,
+				null,
+				R.string.str_loading,
+				true,
+				true,
+				progressDialog);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Centre of the type search: the entity's when one was passed in, else curBasePt.
+	 * Both -1 means no entity.
+	 */
+	private Point getSearchCenter() {
+		if(entityX == -1 && entityY == -1)
+			return curBasePt;
+		return new Point(entityX, entityY);
+	}
+	
+	/**
+	 * Label for a radius: whole kilometres as "3km", anything else in metres as "500m".
+	 */
+	private static String formatDistance(int metres) {
+		if(metres >= 1000 && metres % 1000 == 0)
+			return (metres / 1000) + "km";
+		return metres + "m";
+	}
+	
+	/**
 	 * @function 监听器。
 	 * 
 	 */
@@ -223,17 +303,14 @@
 			
 			/* 类别搜索反馈。*/
 			case OcnMapConstant.REQ_TYPE_SEARCH:
-				// ShopListActivity receives ActType, typeId, x and y.
+				// ShopListActivity receives ActType, typeId, x, y and the radius searched.
 				bundle.putInt("ActType", OcnMapConstant.REQ_TYPE_SEARCH);
 				bundle.putInt("typeId",typeId);
 				// The same centre as the search sent: the entity's, else the base point.
-				if(entityX != -1 || entityY != -1){
-					bundle.putInt("x",entityX);
-					bundle.putInt("y",entityY);
-				}else{
-					bundle.putInt("x",curBasePt.x);
-					bundle.putInt("y",curBasePt.y);
-				}
+				Point center = getSearchCenter();
+				bundle.putInt("x",center.x);
+				bundle.putInt("y",center.y);
+				bundle.putInt("distance",distance);
 				PublicFunctions.startNewActivity(AroundSearchActivity.this,ShopListActivity.class,bundle);
 				break;
 				
@@ -243,7 +320,7 @@
 				final JSONArray subTypeArr = mapData.getSubTypeList();
 				if(selectPos != -1 && subTypeArr != null){
 					int len = subTypeArr.length();
-					String[] subTypes = new String[len];
+					final String[] subTypes = new String[len];
 					for(int i=0;i<len;i++){
 						try {
 							// An element whose name fails to parse is logged and left null in
@@ -263,38 +340,16 @@
 								// Dialog position pos matches the index in subTypeArr, because
 								// subTypes was filled in the same order.
 								typeId = subTypeArr.getJSONObject(pos).getInt("id");
-								
-								/* 周边查询默认距离3km。*/
-								int distance = 3000;
-								int centerX,centerY;
-								// Both -1 means no entity: the search centres on curBasePt.
-								if(entityX == -1 && entityY == -1){
-									centerX = curBasePt.x;
-									centerY = curBasePt.y;
-								}else{
-									centerX = entityX;
-									centerY = entityY;
-								}
-								// Read again here, so a map switched after onCreate is the one
-								// searched.
-								mapId = setting.getCurMapId();
-								mapNet.sendReqTypeSearch(mapId,typeId,centerX,centerY,1,distance,serverResponse);
-								progressDialog = PublicFunctions.creatProgressDialog(
-										AroundSearchActivity.this,
-										null,
-										R.string.str_loading,
-										true,
-										true,
-										progressDialog);
-								progressDialog.show();
-								
-								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The dialog closes even when the id fails to parse; in that
+								// case no radius is asked for and no search is sent.
+								dialog.dismiss();
+								return;
 							}
-							// The dialog closes even when the id fails to parse; in that case no
-							// search is sent.
 							dialog.dismiss();
+							// The radius comes next; its dialog is titled with the sub-type name.
+							showDistanceDialog(subTypes[pos]);
 						}
 						
 					})
